In the location picker, the only way to correct the marked place is to tap somewhere else on the map. That is clumsy for small corrections: a fingertip is coarse, and a tap on the marker itself does not count as a tap on the map. Users should also be able to pick up the marker, drag it and drop it where they want. After the drop, the picker must hold the addresses of the new place, so that Save never passes on those of the earlier one. The lookup should run once per drop, not during the drag. Tapping keeps working as it does today.

Today the map has one way in for the user: setOnMapClickListener passes the tapped LatLng to markPlace. That function clears the map, adds a marker with MarkerOptions().position(latLng), empties addresses and asks the Geocoder for one result. The options say nothing about dragging, and a marker is not draggable unless it is told to be. So once a pin stands slightly off, the only remedy is another tap, which is just as imprecise as the first. If the wanted spot lies under the pin, the tap goes to the marker and the map click listener is not called at all.

Making the marker draggable is one word in the options, but on its own it would be worse than nothing. The pin would move and addresses would still describe the place it came from, so Save would hand over an address that contradicts the map. AddressHandler implements OnSaveListener and receives that list for checkout shipping, so a silent mismatch there would probably end up as a wrong delivery address. The drag therefore has to end in a fresh lookup, and both halves belong in the same change.

The quick route would be to call markPlace from the drop callback. It would give the right addresses, but it clears the map and adds a new marker on the very spot where the dropped one already stands, and it does so while the map is still reporting on the old one. I prefer to separate the two jobs: markPlace places the pin and then calls findAddresses, while the drop calls findAddresses alone. The clearing of addresses moves along with the lookup, so both paths empty the list before they ask, and a lookup that fails or finds nothing leaves no address from an earlier place.

The drag interface has three callbacks, and the choice of which one does the work matters. getFromLocation is a blocking call, made directly in the code that handles the tap. Running it from onMarkerDrag would repeat it for every step of the finger and make the drag stutter, for addresses nobody wants. Only onMarkerDragEnd looks anything up. I leave the other two empty with a short comment each, so that nobody takes them for forgotten work.

Take a tap at 48.8584, 2.2945 followed by a drag that drops the pin at 48.8580, 2.2950. Under the present lines the pin does not move, and addresses keeps whatever was found for 48.8584, 2.2945. Under the new lines the tap does the same as before, and on the drop marker.position is 48.8580, 2.2950, so the list is emptied and the Geocoder is asked about that point. If that lookup throws an IOException, the catch logs it, the pin stays where it was dropped and addresses is empty, just as after a tap that finds nothing.

During a drag the list still belongs to the last settled place. I considered emptying it in onMarkerDragStart, but until the drop there is no new place to describe, and the drop empties it anyway. The marker for the device's own location should become draggable as well, since LastLocationCallback calls setCurrentLocationMarker and that probably goes through markPlace; this is worth checking, because correcting an imprecise position fix is the most likely use.

The drag listener goes next to the tap listener, before the permission check, for the same reason the tap listener is there: marking and adjusting must work whether or not a location turns up. The comment at that spot speaks of the tap listener only, and the class comment names the tap as the only way to move the marker, so both need rewording. OnSaveListener and the addresses property keep their shape, so AddressHandler needs no change.

A test should pin down that the marker is added as draggable, that a drop leads to exactly one lookup with the dropped position, and that intermediate drag steps lead to none. A second case should start with a non-empty list, let the lookup on the drop fail, and expect addresses to be empty. A third should confirm that a tap still clears the map, so that at most one pin stands on it.

@@ -29,15 +29,16 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lorvilia.mobikul.odoo.R
 import java.io.IOException
 
 /**
  * Bottom sheet (fragment_map_bottom_sheet) with a map to pick a place: it starts at the device's
- * last known location (or a default place), a tap on the map moves the marker there. Save hands
- * the addresses found for the marked place to [mListener] and closes the sheet; cancel only closes
- * it.
+ * last known location (or a default place). A tap on the map moves the marker there, and the marker
+ * can be dragged to adjust it. Save hands the addresses found for the marked place to [mListener]
+ * and closes the sheet; cancel only closes it.
  */
 class LocationPickerDialog : BaseBottomSheetDialogFragment() {
 
@@ -142,9 +143,10 @@
 
     private fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // The tap listener is set first, so the user can mark a place whether or not a location is
-        // found.
+        // The listeners are set first, so the user can mark a place and adjust it whether or not a
+        // location is found.
         googleMap.setOnMapClickListener { latLng -> markPlace(latLng) }
+        googleMap.setOnMarkerDragListener(MarkerDragListener())
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -172,7 +174,14 @@
     private fun markPlace(latLng: LatLng) {
         // Clearing removes the previous marker, so at most one place is marked.
         mMap?.clear()
-        mMap?.addMarker(MarkerOptions().position(latLng))
+        mMap?.addMarker(MarkerOptions().position(latLng).draggable(true))
+        findAddresses(latLng)
+    }
+
+    /**
+     * Replaces [addresses] with what the geocoder finds for the place. The marker is left alone.
+     */
+    private fun findAddresses(latLng: LatLng) {
         // Emptied before the lookup, so a failed or empty lookup leaves no addresses from an
         // earlier place.
         addresses.clear()
@@ -188,4 +197,24 @@
             Log.d(TAG, "No address for the marked place.", e)
         }
     }
+
+    /**
+     * Looks up the addresses again once the user has dragged the marker to another place. Only the
+     * drop counts, as the lookup blocks and would make the drag stutter.
+     */
+    private inner class MarkerDragListener : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // The addresses of the earlier place stay until the marker is dropped.
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // The map moves the marker itself.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            // The marker already stands on the new place, so it is not placed again.
+            findAddresses(marker.position)
+        }
+    }
 }
